When the printer discovery layout lacks required views, inflating its binding reports only the first missing one. A layout that has lost several of the five required children has to be fixed and run again for each in turn, and each pass uncovers only one more problem. The failure should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `invoke` inflates `R.layout.activity_printer_discovery` and then runs five `ViewBindings.findChildViewById` lookups inside nested `if` blocks. Before each lookup it sets `missingId` to the id it is about to try. The first null result falls out of the nesting, `getResourceName(missingId)` turns that id into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The nesting is built to stop early, so once one view is absent the later ones are never checked. Nothing in the message says whether they are fine.

That is the gap. The binding needs all five children: the image view, the Lottie view and the text view go into `ActivityPrinterDiscoveryBinding`, and the `LinearLayout` and `MaterialTextView` are checked only for presence. A layout variant that drops more than one of them gives a message that hides the rest. The fix loop then takes one run per missing view, when the information to report them all is right there.

I plan to flatten the nesting. Each of the five lookups runs unconditionally in the same fixed order, and every id that comes back null goes into a `List<Integer>`. If the list is empty, the binding is built exactly as now from the root cast to `ConstraintLayout` and the three kept views. Otherwise a small private static helper builds the message. It resolves each id through `view.getResources().getResourceName` and joins the names with ", ". I thought about keeping the nesting and adding a second pass that probes the remaining ids after the first failure. That would keep two copies of the id order in step and read worse than one straight sequence. Moving the message building into a helper keeps `invoke` focused on the lookups.

The single-missing case has to keep today's text, because code elsewhere or people may match on it. So the helper uses the prefix "Missing required view with ID: " when the list has one entry. Only when there are several does it switch to "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it behaves as before. The resource names come from the same `getResourceName` call the current code uses.

Take an example where only the image view (2131296382) is absent. Today the first check fails, `missingId` is still 2131296382, and the message is "Missing required view with ID: " plus that id's resource name. With the flattened lookups the list holds just 2131296382, and the helper produces the same string. Now take a layout where both the image view and the text view (2131296860) are absent. Today the message names only 2131296382's resource and says nothing about the text view. With the new lookups the list is [2131296382, 2131296860], and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ", image view first.

A few edge cases. The casts such as `(AppCompatImageView)` applied to a null result are harmless, and the presence-only checks can compare the cast result against null just as they do now. Running all five lookups when an early one fails costs a few extra view-tree searches, and only on a path that throws anyway. On the success path the work is identical: five lookups, one constructor call. The id order in the list follows lookup order, so the message order is predictable.

Some comments need updating. The class header says a missing child ends in an exception naming "that child's resource", and that becomes wrong once several can be named. The comment about nested checks stopping at the first missing view also no longer applies, and the explanation of `missingId` goes away with the variable. I need `java.util.ArrayList` and `java.util.List` imports. `INSTANCE` and its use as the `Function1` by the discovery activity are untouched.

A test should inflate a layout with all children present and confirm a binding comes back. With exactly one child removed, it should check that the message matches the current single-view text. With two children removed, it should check the plural prefix and that both resource names appear in lookup order, separated by ", ".

@@ -2,8 +2,9 @@
  * Builds the ActivityPrinterDiscoveryBinding for the printer discovery screen from a
  * LayoutInflater. invoke inflates the layout without a parent and looks up five required children
  * in a fixed order. It returns a binding holding the root, the image view, the Lottie animation
- * view and a text view. The shared INSTANCE serves as the Function1 that creates this binding. A
- * missing child ends in a NullPointerException naming that child's resource.
+ * view and a text view. The shared INSTANCE serves as the Function1 that creates this binding. If
+ * any child is missing, a single NullPointerException names the resource of every missing child,
+ * in lookup order.
  */
 package app.printer.discovery;
 
@@ -26,6 +27,9 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.lordevo.smart.printer.mobile.printshare.scanner.R;
 
 public final class PrinterDiscoveryBindingInflater extends FunctionReferenceImpl implements Function1 {
@@ -35,38 +39,51 @@
       super(arity, owner, name, signature, flags);
    }
 
+   // Turns the missing ids into readable resource names, joined in lookup order. One missing view
+   // keeps the singular wording; several use the plural one.
+   private static String describeMissing(View view, List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(view.getResources().getResourceName(missingIds.get(i)));
+      }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
+   }
+
    @Override
    public final Object invoke(Object o) {
       LayoutInflater inflater = (LayoutInflater) o;
       Intrinsics.checkNotNullParameter(inflater, "p0");
       View view = inflater.inflate(R.layout.activity_printer_discovery, null, false);
-      // Each required child is looked up in turn; the id of the first missing one is reported.
-      int missingId = 2131296382;
+      // Every required child is looked up in a fixed order, and the ids of all missing ones are
+      // collected so that a single failure reports each of them.
+      List<Integer> missingIds = new ArrayList<>();
       AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296382);
-      if (imageView != null) {
-         missingId = 2131296503;
-         // The nested checks stop at the first missing view, so later lookups never run once one
-         // fails.
-         LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, 2131296503);
-         if (animationView != null) {
-            missingId = 2131296728;
-            // Checked for presence only. The LinearLayout and MaterialTextView are not passed to
-            // the binding.
-            if ((LinearLayout) ViewBindings.findChildViewById(view, 2131296728) != null) {
-               missingId = 2131296730;
-               if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131296730) != null) {
-                  missingId = 2131296860;
-                  TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131296860);
-                  if (textView != null) {
-                     return new ActivityPrinterDiscoveryBinding((ConstraintLayout) view, imageView, animationView, textView);
-                  }
-               }
-            }
-         }
+      if (imageView == null) {
+         missingIds.add(2131296382);
       }
-      // missingId names the view whose lookup failed, and getResourceName turns it into a readable
-      // resource name for the message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, 2131296503);
+      if (animationView == null) {
+         missingIds.add(2131296503);
+      }
+      // Checked for presence only. The LinearLayout and MaterialTextView are not passed to the
+      // binding.
+      if ((LinearLayout) ViewBindings.findChildViewById(view, 2131296728) == null) {
+         missingIds.add(2131296728);
+      }
+      if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131296730) == null) {
+         missingIds.add(2131296730);
+      }
+      TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131296860);
+      if (textView == null) {
+         missingIds.add(2131296860);
+      }
+      if (missingIds.isEmpty()) {
+         return new ActivityPrinterDiscoveryBinding((ConstraintLayout) view, imageView, animationView, textView);
+      }
+      throw new NullPointerException(describeMissing(view, missingIds));
    }
 }
